Widget state is stored under the widget id, but Android assigns new ids when a device is restored from a backup. The saved settings then stay under ids that no longer exist, and the restored widgets behave as if never configured. Widget preferences should offer a way to carry each widget's settings over to its new id and redraw it, for the provider to call on restore.

Everything this class stores for a widget is keyed by its id: the id sits in the widgets set, the config keys sit under the id itself, and each value sits under id-key. Android does not keep those ids stable across a backup and restore. It hands the app widget provider two arrays, old ids and new ids, matched by position, and expects the provider to move its own data. Nothing here does that move. If widget 5 comes back as 12, getWidgetConfig("12") finds no key set and returns null, while the settings stay under 5. InboxWidgetProvider skips a widget whose config is null, so the restored widget probably stays empty until the user sets it up again.

I want one method, restoreWidgets, that takes both arrays as the platform delivers them. It belongs in this class because only this class should know the key layout. Remapping key by key in the provider would spread that layout to a second file. For the write I reuse configureWidget, which rewrites all of a widget's entries and then broadcasts a redraw. A restored widget needs exactly that, and a separate write path would have to be kept in step with it.

The delicate case is an id that appears in both arrays. Take 5 to 6 and 6 to 7, with config A under 5 and config B under 6. Moving one pair at a time would write A over B at 6 and then carry A on to 7, so B would be lost. I therefore read every config first, then remove all the old ids, and only then write the new ones. The result is A under 6, B under 7 and nothing under 5. The stored widgetId value has to change as well, because the config carries its own id and configureWidget should write under the new one.

Some old ids may have nothing usable behind them. A null config means the widget was never configured, so there is nothing to move. InboxWidgetProvider also calls setLarge, which probably can leave an entry holding only large for a widget that is not configured yet. Such a config has no widgetType and cannot be drawn, so I drop it with the old id instead of passing it to configureWidget. Pairing the arrays with zip means that an old id without a counterpart is left untouched.

No existing method changes its behaviour, and the stored format stays as the header comment describes it. The provider still has to call the method from its onRestored callback, which is a separate step. A test should configure widget 7, restore it as 8, and check that getWidgetConfig("7") is null and that the config under 8 matches apart from widgetId. A second test should use the overlapping pairs above, and a third should restore an id that was never configured and expect no exception and no new entry.

@@ -2,7 +2,8 @@
  * Persists widget state in one private SharedPreferences file. Each configured widget id is listed
  * in the widgets set. Its config keys are stored as a string set under the id itself, and each
  * value is stored under id-key. The current user and team sit under userId and teamId. Configuring
- * a widget rewrites all of its entries and then broadcasts a redraw.
+ * a widget rewrites all of its entries and then broadcasts a redraw. When the system assigns new
+ * ids after a backup is restored, restoreWidgets moves the entries of each widget to its new id.
  */
 package co.norlarel.clickup.widgets
 
@@ -83,6 +84,31 @@
         configureWidget(baseConfig)
     }
 
+    /**
+     * Moves the config of each widget in [oldWidgetIds] to the id at the same position in
+     * [newWidgetIds] and redraws the widget. Both arrays have the form that
+     * AppWidgetProvider.onRestored receives.
+     */
+    fun restoreWidgets(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val moves = oldWidgetIds.zip(newWidgetIds)
+        // An id can be both old and new, so every config is read before anything is written. For
+        // example, with 5 -> 6 and 6 -> 7, writing 6 first would lose the config meant for 7.
+        val configs = moves.map { (oldId, newId) ->
+            newId.toString() to getWidgetConfig(oldId.toString())
+        }
+        for ((oldId, _) in moves) {
+            removeWidget(oldId.toString())
+        }
+
+        for ((newId, config) in configs) {
+            // Without a widgetType the widget was never configured, even if setLarge has stored
+            // its size, so there is nothing to draw.
+            if (config == null || !config.containsKey("widgetType")) continue
+            config["widgetId"] = newId
+            configureWidget(config)
+        }
+    }
+
     fun getWidgetConfig(widgetId: String): HashMap<String, String>? {
         // Null means the widget was never configured; keys whose value is missing are skipped.
         val keys = preferences.getStringSet(widgetId, null) ?: return null
